When the stored mobile number fails validation, tapping the get-code button does nothing at all. No message appears and the screen shows a masked number as if it were fine. The user should be told the current number is invalid, both on screen and when asking for a code.

Today `requestSmsCode` only acts inside `if (StringUtils.isValidMobile(mobile))`. The comment above that check admits the other case: nothing happens, no message is shown and the button stays enabled. `setupViews` always writes "当前手机号" plus `FormatUtils.maskPhoneNumber(mobile)`, so a bad number still looks like a usable one. A user with, say, a malformed `mobile` such as "123" (which `isValidMobile` probably rejects) sees a masked value, taps the button, and gets no response. They cannot tell whether the tap failed or the code is on its way.

I want to fix this in two spots that both read the same validity check. In `setupViews`, an invalid number shows "当前手机号无效" instead of the masked text. In `requestSmsCode`, a new else branch shows a short Toast saying no code can be sent to the current number. Toast is the plain platform way to give feedback here. It needs only the `android.widget.Toast` import, next to the widget imports already in the file. I considered disabling `getCodeButton` up front for an invalid number. I reject that because the countdown handler re-enables the button with setEnabled(true) when it finishes, and the two would fight. Explaining the problem on tap keeps the button's current behaviour intact.

For a valid number nothing changes. `setupViews` still shows the masked number, and `requestSmsCode` still disables the button, sets `countdown` to 60, posts `countdownTask` and sends the request. `handler` and `countdownTask` are still created unconditionally in `setupViews`, so the ordering requirement holds. The outdated comment in `requestSmsCode` gets rewritten to describe the new message.

A test should pin down these cases. With `mobile` = "123", the header reads "当前手机号无效", and a tap shows the Toast, leaves the button enabled and sends no request. With a well-formed eleven-digit number, the header is the masked form and a tap behaves as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvatra.zhima.activity.BaseActivity;
 import com.melvatra.zhima.http.HttpRequest;
@@ -39,15 +40,19 @@
 	}
 
 	protected void setupViews() {
-		currentMobileText.setText("当前手机号" + FormatUtils.maskPhoneNumber(mobile));
+		if (StringUtils.isValidMobile(mobile)) {
+			currentMobileText.setText("当前手机号" + FormatUtils.maskPhoneNumber(mobile));
+		} else {
+			currentMobileText.setText("当前手机号无效");
+		}
 		handler = new UpdateMobile1CountdownHandler(this);
 		countdownTask = new UpdateMobile1CountdownTask(this);
 		codeEdit.addTextChangedListener(new UpdateMobile1TextWatcher(this));
 	}
 
 	protected void requestSmsCode() {
-		// When the stored number fails the check, nothing happens: no message is shown and the
-		// button stays enabled.
+		// When the stored number fails the check, no request is sent: a short message tells the
+		// user why and the button stays enabled.
 		if (StringUtils.isValidMobile(mobile)) {
 			getCodeButton.setEnabled(false);
 			countdown = 60;
@@ -58,6 +63,8 @@
 					.url("https://api.service.example/AppService/Customer/getSmsCode.html")
 					.param("mobile", mobile)
 					.execute(new UpdateMobile1CodeSentCallback(this));
+		} else {
+			Toast.makeText(this, "当前手机号无效，无法获取验证码", Toast.LENGTH_SHORT).show();
 		}
 	}
 
